In the manager shareholding list, a purchase and a sale look alike apart from whatever the volume text shows. Show increases in red and decreases in green, the mainland market convention, so direction reads at a glance. Zero or non-numeric volumes should keep their present colour.

When a row is bound, the changed volume goes through CalneToCommon.numberFormat1 with the false flag and the result is set as the text of changeNum. Nothing there says anything about direction: a holder selling shares and a holder buying them get the same text colour. Any hint is in the formatted string itself, probably just a leading minus, which is easy to miss when scrolling. Direction is the main thing one wants from this column.

I take the direction from the raw chng_vol rather than from the formatted text, because I would have to check what numberFormat1 does with signs and separators before relying on its output. Prefixing a plus sign has the same trouble, since the formatter might already add one. Colour leaves the displayed text alone. The row layout depends on the theme, so I choose mid-tone red and green that should be legible on both backgrounds; that deserves a look on a device.

ListView recycles rows, so every bind has to set a colour, including for neutral values; otherwise a zero change could inherit red or green from the row's earlier use. The holder therefore remembers the colours changeNum has at lookup time. I keep the whole ColorStateList and not a single int, so a neutral row loses no pressed or selected colours the layout may define. A value counts as directional only if it is a plain number, optionally signed and with commas or a decimal point, containing a non-zero digit. Null, empty text, dashes and exponent notation all fall back to the layout colours.

With "-12000" the cell has the layout colour today and becomes green; "12000" becomes red; "0.00" stays as it is. A test should bind one row with "-12000" and then rebind it with "0.00", checking that the original colours return. Both fragments that build this adapter pass an activity and a listener, and need no change.

@@ -7,6 +7,7 @@
 package com.renrifen.training.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
         // Volume is formatted with the false flag and price with true, so the two columns go
         // through different numberFormat1 modes.
         holder.changeNum.setText(CalneToCommon.numberFormat1(chng_vol,false));
+        holder.showDirection(chng_vol);
         holder.tradePrice.setText(CalneToCommon.numberFormat1(data.getCHEG_EP(),true));
         holder.tradeStyle.setText(data.getCHNG_RSN());
         // Called on every bind, including for recycled rows; the data argument is always null.
@@ -54,6 +56,10 @@
         TextView changeNum;
         TextView tradePrice;
         TextView tradeStyle;
+        // Mainland market convention: red for an increase, green for a decrease.
+        static final int INCREASE_COLOR = 0xFFE8403A;
+        static final int DECREASE_COLOR = 0xFF1FA35C;
+        final ColorStateList defaultNumColors;
 
 
         /**
@@ -65,7 +71,19 @@
             this.changeNum = itemView.findViewById(R.id.changeNum);
             this.tradePrice = itemView.findViewById(R.id.tradePrice);
             this.tradeStyle = itemView.findViewById(R.id.tradeStyle);
+            // Kept so that a recycled row can go back to the layout's own colours.
+            this.defaultNumColors = changeNum.getTextColors();
+        }
 
+        /**
+         * Colours the volume by its sign; zero or non-numeric values keep the layout's colours.
+         */
+        void showDirection(String vol){
+            if (vol == null || !vol.matches("[+-]?[\\d,.]*[1-9][\\d,.]*")){
+                changeNum.setTextColor(defaultNumColors);
+            }else {
+                changeNum.setTextColor(vol.startsWith("-")?DECREASE_COLOR:INCREASE_COLOR);
+            }
         }
     }
 }
